When a request fails, an encrypted reply cannot be decoded, or a host lookup failure is handled, our local log rarely says why. Request errors omit the elapsed time and underlying causes. Half-formed encrypted replies, and decodes that yield nothing, pass without a word from the bridge. The DNS handling never says why it left DNS mode alone or whether a failure was counted. Please make these outcomes explain themselves in the local log, without printing the encrypted field values. Return values, DNS state, the upload log calls and the crash status text must stay as they are.

The bridge sees three kinds of trouble: failed requests, encrypted replies that do not decode, and host errors. In each case the code takes a decision from information it holds at that moment and then drops most of that information. Someone reading the local log afterwards can see that something went wrong, but often not which branch was taken. I want the local log to carry the reason and leave the behaviour alone.

In onError, the upload helper receives timeConsumeMs, but the local line contains only requestUrl and the error's own toString. That hides two useful facts. A failure after a few milliseconds and one after a long wait look the same, and a wrapped exception shows only its outer layer. An SSLHandshakeException, for example, usually has the certificate problem in its cause, and the present line never prints that cause.

I keep the existing text as the start of the line and append the elapsed time and the causes. For an error with timeConsumeMs of 1200 and one cause, today's output ends after the error itself. The new output continues with "after 1200ms" and then a "caused by" line holding the cause's class and message. With no cause, only the elapsed time is appended. I considered passing a full stack trace to logInfo, but that would bury the URL and the cause under frames from the HTTP library. Cause chains can in principle loop, so the walk stops after five.

The guard in decodeApiHandle returns null whenever random or sign is null or empty. That single result covers two different situations. A body with neither field is just a plain reply, which is probably common, so reporting it would flood the log. A body with at least one of the two fields but without two usable values was apparently meant to be encrypted, and that is worth an error line. I therefore check for the presence of either name before logging, instead of logging on every null.

Take {"_random":"a","_sign":""}. Today the method returns null and logs nothing. Afterwards it still returns null, and the error line reads "_random ok, _sign empty". For {"_random":"a"} the second part becomes "_sign missing", and an explicit JSON null or a nested object gives "not a primitive". A body such as {"code":0}, an array or a null element still returns null with no line. I log only the state of each field, never its value, because the payload does not belong in a log and the state is enough to tell a server fault from a parsing fault.

Two usable fields can still lead nowhere if decodeApi hands back null or an empty string. decodeResponse passes that result straight on today, so the bridge itself says nothing about it; EncryptionHelper may log something of its own, which still has to be checked. I keep the result in a local variable, log an error with the lengths of both inputs when it is null or empty, and return the same value. The lengths help to spot a truncated field without revealing its content. An exception from decodeApi still propagates exactly as it does now.

onHostError has the most hidden decisions. An error that is not an UnknownHostException, or one that arrives when MqttNetworkListener.hasNetwork() is false, leaves the method without a trace. Both cases get an else branch with an info line. For the wrong exception type I also include the causes, because an UnknownHostException wrapped in another exception fails the type check, and the log should make that visible. Whether wrapped errors ought to trigger DNS mode is a separate question, so I leave the condition alone.

When DNS mode is switched on, the crash status text contains the message, the time and the current count, but not whether this failure raised the count. The rule is easy to misread: a message that names the API host is not counted, any other message is, and an error without a message is never counted. I record which of the three applied at the point where the test is made. Comparing the count before and after would be shorter, but it could mislead if two failures overlap, and it could not tell a missing message from one that names the host.

I put this note in a separate local line after writerLog and do not extend the crash status text, since something that reads that text may depend on its shape. The comment saying that other errors change nothing would become inaccurate, so it now says that they change no state and are only logged. CommonApplication creates the bridge with a plain RTCRequestBridge(), and nothing here needs a constructor argument or an extra setup step.

A test should pin down the unchanged results first: null for incomplete fields, the decoded value passed through, and the count growing only for a message that does not name the API host. After that it should check that a plain body produces no error line, that a body with one field names the state of both, and that no field value appears in the output. A self-referencing cause chain is worth one more case, to prove that the walk ends.

@@ -97,7 +97,19 @@
     ) {
         // The failure goes to the upload log first and to the local log second.
         HttpRequestLogHelper.onError(requestTimeMs, requestUrl, timeConsumeMs, error)
-        LoggUtil.logInfo("HTTP Error Info: $requestUrl \n $error")
+        LoggUtil.logInfo(
+            "HTTP Error Info: $requestUrl \n $error \n after ${timeConsumeMs}ms${describeCauses(error)}"
+        )
+    }
+
+    /**
+     * Gives one line per cause of the error, or an empty string when it has none. The number of
+     * causes is limited because a cause chain can loop.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString("") { " \n caused by $it" }
     }
 
     override fun decodeApiHandle(json: JsonElement?): String? {
@@ -122,20 +134,55 @@
             if (r.isJsonPrimitive) r.asString
             else null
         } else null
-        if (random.isNullOrEmpty() || sign.isNullOrEmpty()) return null
+        if (random.isNullOrEmpty() || sign.isNullOrEmpty()) {
+            // A body with neither field is a plain reply and is not reported. Only the state of
+            // each field is logged, never its value.
+            if (
+                json != null &&
+                json.isJsonObject &&
+                (json.asJsonObject.has("_random") || json.asJsonObject.has("_sign"))
+            ) {
+                LoggUtil.logError(
+                    "Encrypted response not decoded: " +
+                        "_random ${describeField(json, "_random")}, " +
+                        "_sign ${describeField(json, "_sign")}"
+                )
+            }
+            return null
+        }
         return decodeResponse(random, sign)
+    }
+
+    /**
+     * Names the state of one field of a JSON object for the log, without its value.
+     */
+    private fun describeField(json: JsonElement, name: String): String {
+        val field = json.asJsonObject[name]
+        return when {
+            field == null -> "missing"
+            !field.isJsonPrimitive -> "not a primitive"
+            field.asString.isEmpty() -> "empty"
+            else -> "ok"
+        }
     }
 
     override fun decodeResponse(random: String?, sign: String?): String? {
         // The guard is repeated here because decodeResponse can also be called directly. It also
         // smart-casts both values to non-null for decodeApi.
         if (random.isNullOrEmpty() || sign.isNullOrEmpty()) return null
-        return EncryptionHelper.decodeApi(random, sign);
+        val decoded = EncryptionHelper.decodeApi(random, sign)
+        if (decoded.isNullOrEmpty()) {
+            LoggUtil.logError(
+                "Encrypted response decoded to nothing: " +
+                    "_random length ${random.length}, _sign length ${sign.length}"
+            )
+        }
+        return decoded
     }
 
     override fun onHostError(error: Throwable) {
         // Only an UnknownHostException raised while a network is available triggers DNS mode.
-        // Other errors, and failures while offline, change nothing.
+        // Other errors, and failures while offline, change no state and are only logged.
         if (error is UnknownHostException) {
             if (MqttNetworkListener.hasNetwork()) {
                 RtcRequestHelper.userDNS = true
@@ -144,10 +191,14 @@
                 // The error count grows only when the message does not contain the API host's
                 // name. A message naming some other host counts, while one naming the API host
                 // does not, and a null message skips counting entirely.
+                var countNote = "not counted, error has no message"
                 error.message?.let {
                     val host = URL(Apis.apiHost).host
-                    if (!it.contains(host)) {
+                    countNote = if (!it.contains(host)) {
                         RtcRequestHelper.userDNSErrorCount++
+                        "counted, message does not name $host"
+                    } else {
+                        "not counted, message names $host"
                     }
                 }
                 // Stored through PreferenceManager so that the lastDNSTime getter reads back the
@@ -156,8 +207,14 @@
                 CrashStatusLogHelper.writerLog(
                     "触发使用DNS解析 ${error.message} ${RtcRequestHelper.userDNSTime} ${RtcRequestHelper.userDNSErrorCount}"
                 )
-
+                LoggUtil.logInfo("DNS mode on: $countNote")
+            } else {
+                LoggUtil.logInfo("DNS mode unchanged, no network: $error")
             }
+        } else {
+            LoggUtil.logInfo(
+                "DNS mode unchanged, not an UnknownHostException: $error${describeCauses(error)}"
+            )
         }
     }
 
